The order list always applies the whole saved filter. If the filter holds an account and some statuses, the only way to see the same statuses across all accounts of the contract is to overwrite the filter and later enter it again. Let the order screen leave the account or the statuses out for this list alone, put them back, and ask which parts are saved and which are in force. The saved filter must stay untouched. The choice should survive a refresh and a sort change, and end when a new filter arrives. By default nothing changes.

The page request is assembled inside the handler for the LoadPage side effect. When there is a sort, it collects a contract condition, then an IN condition for the saved account if there is one, then an IN condition for the saved statuses if there are any. Both filter conditions depend only on whether the value is present in orderInteractor.orderFilterHolder.filter. Nothing on the presenter's side can say that a saved value should not count for now.

That is the gap. A user with an account and two statuses saved, who wants to glance at those statuses over every account of the contract, has to change what is saved, look, and then set it up again. The filter holder is the only input, so a passing wish on this one screen becomes a lasting change to the filter. If anything else reads the same holder, and that is probably so, it is affected as well.

I want the presenter to remember which parts of the filter are set aside and to skip those when it builds the query. The filter has exactly two parts that reach the request, the account and the status list, so a small enum with ACCOUNT and STATUS describes them, and a mutable set of that enum holds the ones left out. An empty set means every saved part applies, which is what the list does today.

One alternative is a single switch that turns the whole filter off. It is simpler, but it does not serve the case above, where the statuses must stay while the account goes. Another is to write a reduced copy of the filter into the holder and restore it later. That touches the shared state I want left alone, and it would probably fire filterSubject, so the presenter would be reacting to its own change. A set kept beside the sort avoids both.

The set belongs with the other list state, directly after sort, and the position matters. Init finishes by calling reset, and the first LoadPage can be handled while init is still running. If the set were declared further down, the first query could meet a field that is not yet initialised. Declared before init, it is ready in time.

Query building has now grown enough to deserve its own function, so I move it out of the side-effect lambda into buildQuery, which takes the sort. The handler then reads sort once through sort?.let, and a null sort still yields a null query, as before. The order of conditions stays contract, account, status, and the field names, value types and operators are the same, so the server receives a familiar request with at most one or two conditions fewer.

Take a saved account A-7, a status list with two entries and the default date sort. Today the query carries three conditions: contractId with "=", accountId IN with the single value A-7, and status IN with both statuses. With nothing set aside, the new code produces the same three. After setFilterPartApplied(FilterPart.ACCOUNT, false) it produces two, contractId and status, so orders of every account in the contract with those statuses can come back. Passing true for the same part brings back all three.

A change of conditions in the middle of paging would mix two result sets, because the offset belongs to the old query. So a change has to go through reset, just as a sort change does. Pages still in flight are covered too: the consumers that receive a page or an error compare the presenter's resets count before passing the result on, so an answer to the earlier query should not land in the new list.

I do not want a reload when it cannot change anything. Adding to or removing from a mutable set reports whether the set changed, which takes care of a repeated call with the same value. The second check is whether the filter holds that part at all. With no status list saved, setFilterPartApplied(FilterPart.STATUS, false) records the choice, but the query would be identical, so the list stays where it is and the user keeps their scroll position.

The screen also needs something to draw from. hasFilterPart says whether the saved filter contains a part, and isFilterPartApplied says whether it is saved and not set aside. Together they are enough for a control that is absent, on or off. buildQuery uses isFilterPartApplied itself, so what the screen shows as in force and what the request sends come from the same test.

Next is how long the choice lasts. Pulling to refresh calls reset, and it would be surprising if that quietly narrowed the list again, so reset leaves the set alone and its comment says so. A sort change ends in the same reset and keeps the choice too. A newly arrived filter is different: the user has just stated what they want, and leaving part of it out because of an earlier tap would look like a broken filter. So an emission from filterSubject clears the set.

The clearing goes into the existing chain as doOnNext after skip(1). After the skip, the initial emission does not count as a new filter. Before the subscriber, the set is already empty when OrderLoadedConsumer calls reset, so the reload uses every part. It also runs after observeOn with the ui scheduler, the thread on which the screen would call the new functions, so the set needs no locking. A page load that slips in between the holder's update and the emission may still use the old choice, but the reset that follows replaces it.

An empty status list deserves a word. The present code sends the status condition whenever the list is not null, even if it has no entries. I keep that test as it is, and hasFilterPart uses the same non-null check. Treating an empty list as no filter might be sensible, but it would change requests nobody asked to change, so it does not belong here.

Tests should pin the conditions in the request: all three by default, no accountId with ACCOUNT set aside, no status with STATUS set aside, and the contract condition alone with both aside. They should also check that a real change starts the list again, that a repeated call or a call for an unsaved part does not, that reset and setSort keep the choice, and that a filter emission after the first restores both parts. The saved filter object itself should be the same before and after.

@@ -4,7 +4,9 @@
  * The presenter turns each of these into a GetObjectList RPC request built from the contract, the
  * saved filter, the sort and the offset of the last loaded order. Results come back through
  * onPageLoaded or onPageError, which pass NewPage or PageError back to the store. A sort change,
- * or any filter emission after the first, calls reset to start again from page one.
+ * or any filter emission after the first, calls reset to start again from page one. The account
+ * or the statuses of the saved filter can be set aside for this list alone; the saved filter is
+ * not touched, and the next filter emission brings every part back.
  */
 package ru.quasalor.market.presentation.order.main
 
@@ -67,6 +69,12 @@
      */
     private var sort: LsrSort? = LsrSort(SortConditionType.DATE.name, SortDirectionType.DESC.name)
 
+    /**
+     * Parts of the saved filter that this list leaves out for now; empty means the whole filter
+     * applies. Declared before init, since the reset() there may already build a query.
+     */
+    private val setAsideParts = mutableSetOf<FilterPart>()
+
     init {
         // The renderer and the side-effect subscription are set up before the reset() at the end
         // of init, so the first Refresh is rendered and its LoadPage is handled here.
@@ -80,32 +88,9 @@
                         // The offset and sort are read once, so the request matches the state at
                         // the time the load was asked for.
                         val offsetId = pageOffsetId
-                        val currentSort = sort
-                        val query = if (currentSort != null) {
-                            val conditions = arrayListOf<LsrRpcCondition>()
-                            conditions.add(
-                                LsrRpcCondition(
-                                    "contractId",
-                                    arrayListOf(LsrRpcValue(orderInteractor.contractHolder.contract.id, "Contract")),
-                                    "="
-                                )
-                            )
-                            // The saved account narrows the orders through an IN condition holding
-                            // that one account id.
-                            orderInteractor.orderFilterHolder.filter?.account?.let {
-                                conditions.add(LsrRpcCondition("accountId", arrayListOf(LsrRpcValue(it, "Account")), "IN"))
-                            }
-                            // The filter's statuses go in as a single IN condition over the whole
-                            // list.
-                            orderInteractor.orderFilterHolder.filter?.statusList?.let {
-                                conditions.add(LsrRpcCondition("status", it, "IN"))
-                            }
-                            LsrRpcQuery(conditions, sort = arrayListOf(currentSort))
-                        } else {
-                            // Without a sort, no query is sent, so neither the contract condition
-                            // nor the filter conditions apply.
-                            null
-                        }
+                        // Without a sort, no query is sent, so neither the contract condition
+                        // nor the filter conditions apply.
+                        val query = sort?.let { buildQuery(it) }
 
                         val disposable = orderInteractor.api.rpcRequest(
                             LsrRpcRequest(
@@ -151,6 +136,8 @@
             .subscribeOn(filterHolder.schedulers.io())
             .observeOn(filterHolder.schedulers.ui())
             .skip(1)
+            // Новый фильтр применяется целиком, даже если часть прежнего была отложена
+            .doOnNext { setAsideParts.clear() }
             .subscribe(OrderLoadedConsumer(this))
         connect(disposable3)
 
@@ -169,7 +156,7 @@
     }
 
     /**
-     * Сброс загруженных значений
+     * Сброс загруженных значений. Отложенные части фильтра остаются отложенными.
      */
     fun reset() {
         // Cleared before Refresh, so the page load it leads to starts from the first page rather
@@ -189,6 +176,34 @@
          * Only reset changes the count, adding one on each call; the call in init makes it 1.
          */
         private set
+
+    /**
+     * Sets one part of the saved filter aside for this list, or puts it back. The saved filter
+     * itself does not change. The choice outlives reset and setSort, and ends when a new filter
+     * arrives.
+     */
+    fun setFilterPartApplied(part: FilterPart, applied: Boolean) {
+        val changed = if (applied) setAsideParts.remove(part) else setAsideParts.add(part)
+
+        // A part the filter does not hold adds no condition, so the loaded orders still match and
+        // the list can stay where it is.
+        if (changed && hasFilterPart(part)) {
+            reset()
+        }
+    }
+
+    /** Whether the saved filter holds this part, set aside or not. */
+    fun hasFilterPart(part: FilterPart): Boolean {
+        val filter = orderInteractor.orderFilterHolder.filter
+        return when (part) {
+            FilterPart.ACCOUNT -> filter?.account != null
+            FilterPart.STATUS -> filter?.statusList != null
+        }
+    }
+
+    /** Whether this part narrows the list now: the saved filter holds it and it is not set aside. */
+    fun isFilterPartApplied(part: FilterPart): Boolean =
+        part !in setAsideParts && hasFilterPart(part)
 
     /** The next page after the loaded ones, asked for as the list nears its end. */
     fun loadNextPage() {
@@ -213,6 +228,43 @@
         paginator.proceed(Paginator.Action.PageError(error))
     }
 
+    /** The query for one page load: the contract, then the filter parts in force, and the sort. */
+    private fun buildQuery(currentSort: LsrSort): LsrRpcQuery {
+        val conditions = arrayListOf<LsrRpcCondition>()
+        conditions.add(
+            LsrRpcCondition(
+                "contractId",
+                arrayListOf(LsrRpcValue(orderInteractor.contractHolder.contract.id, "Contract")),
+                "="
+            )
+        )
+
+        val filter = orderInteractor.orderFilterHolder.filter
+        // The saved account narrows the orders through an IN condition holding that one account id.
+        if (isFilterPartApplied(FilterPart.ACCOUNT)) {
+            filter?.account?.let {
+                conditions.add(LsrRpcCondition("accountId", arrayListOf(LsrRpcValue(it, "Account")), "IN"))
+            }
+        }
+        // The filter's statuses go in as a single IN condition over the whole list.
+        if (isFilterPartApplied(FilterPart.STATUS)) {
+            filter?.statusList?.let {
+                conditions.add(LsrRpcCondition("status", it, "IN"))
+            }
+        }
+
+        return LsrRpcQuery(conditions, sort = arrayListOf(currentSort))
+    }
+
+    /** The parts of the saved filter that can be set aside one by one. */
+    enum class FilterPart {
+        /** The one account the orders are narrowed to. */
+        ACCOUNT,
+
+        /** The list of order statuses. */
+        STATUS
+    }
+
     /** The error messages' owner. */
     class ErrorConsumer(val owner: OrderMainPresenter)
 }
